A highlight is published with its source address exactly as it was found, including campaign and click-tracking query parameters. Two people highlighting the same page through different shared links therefore get different source references, and the tracking data becomes public. The published source reference should leave out well-known tracking parameters. Everything else in the address, including other query parameters and the fragment, must stay exactly as it is.

Today the source reference is whatever `findSource` or the `contextUrl` fallback yields. The `r` tag is built from `sourceUrl.trim()`, so only surrounding whitespace is removed and the query string goes into the event untouched. Anything a newsletter or a share button appended to the link is published with the highlight. The `r` tag is what ties a highlight to its page, so other clients that match on its value probably treat two differently decorated links as two separate sources.

I clean the address where the `r` tag is added, not inside `findSource`. That function is public and returns the explicit URL or the in-text match as found, and other code may rely on receiving it unmodified. It also never sees the `contextUrl` fallback, so cleaning there would miss one of the two routes. When the tag is built, both routes have already met in `sourceUrl`, and one call covers them.

The helper works on the string directly. Parsing it with `java.net.URI` is the obvious alternative, but that constructor rejects some addresses that people really paste, and rebuilding a URL from its parsed components can change its escaping. Splitting the query on `&`, dropping whole parameters and joining the rest with `&` never decodes anything, so the surviving parameters keep their order and spelling. The fragment is set aside first, so a `?` or `&` after `#` is never mistaken for part of the query.

Take an address ending in `/post?id=7&utm_source=mail#top`. At present the tag carries that ending in full; with the change it ends in `/post?id=7#top`. If the query is only `?fbclid=abc`, every parameter goes and the question mark goes with it, leaving `/post`. An address with no query, or with nothing after the `?`, is returned as it came in, and one without any tracking parameter is reassembled to the same string. Names are compared in lower case, so `UTM_Source` is dropped too. I keep the list short on purpose: the `utm_` prefix and a few click identifiers. Generic names such as `ref` or `source` can select content on some sites, and removing them could point the highlight at the wrong page.

Neither the parameters of `publishHighlight` nor its result values need to change, which matters because Java code calls it with four arguments and a continuation. The visible difference is the value inside the `r` tag, while its shape and the `source` marker stay. Highlights that were already published keep their old value, so they will not match new ones for the same decorated link. A test should pin down the mixed query with a fragment, the query made only of tracking parameters, an address with nothing to remove, and a tracking parameter that arrives through `contextUrl`.

@@ -24,6 +24,27 @@
             val tag = params.source.text?.let { UrlPatterns.eventUrlInText.find(it) }
             return tag?.value
         }
+
+        // Click identifiers that never select content. Generic names such as "ref" are left out
+        // because some sites use them to choose what is shown.
+        private val trackingParams = setOf("fbclid", "gclid", "dclid", "msclkid")
+
+        private fun isTrackingParam(param: String): Boolean {
+            val name = param.substringBefore('=').lowercase()
+            return name.startsWith("utm_") || name in trackingParams
+        }
+
+        // Drops tracking parameters from the query. The remaining parameters keep their order and
+        // escaping, and the fragment is kept as it is.
+        private fun stripTracking(url: String): String {
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val query = base.substringAfter('?', "")
+            if (query.isEmpty()) return url
+            val kept = query.split('&').filterNot { isTrackingParam(it) }
+            val cleanQuery = if (kept.isEmpty()) "" else kept.joinToString("&", prefix = "?")
+            return base.substringBefore('?') + cleanQuery + fragment
+        }
     }
     override fun isAvailable(): Boolean = true
     suspend fun publishHighlight(
@@ -46,7 +67,8 @@
         val sourceUrl = findSource(params) ?: contextUrl?.let { SourceUrls.fromContext(it) }
         val tags = buildList {
             if (!sourceUrl.isNullOrBlank()) {
-                add(listOf("r", sourceUrl.trim(), "source"))
+                // Cleaned here so that the page's own URL and the context URL are treated alike.
+                add(listOf("r", stripTracking(sourceUrl.trim()), "source"))
             }
             comment.trim().takeIf { it.isNotEmpty() }?.let {
                 add(listOf("comment", it))
